On the screen that explains the competitive score, every part of the formula always shows its name, its formula and a paragraph on what it rewards. A reader who has already read the explanations cannot clear them away to compare the formulas with each other. Let the reader tap a part to fold its explanation away and tap again to bring it back. Parts start unfolded, carry a small visible Hide or Show cue, keep their state across rotation, and tell screen reader users what a tap does.

ScoreComponentRow draws a plain Column with three texts: the label in the part's colour, the formula in semibold, and the description in smaller secondary text. Nothing in it reacts to touch and nothing is conditional, so the description is there for good. That suits a first visit, but someone coming back to check how the parts relate has to read past a paragraph between each formula and the next. The row holds no state of its own, and that is what has to change.

I want the fold to live inside the row rather than in whatever places it. The signature takes label, formula, description and color, and all four keep their meaning, so existing calls compile untouched and gain the behaviour directly. A hoisted flag with a callback would be more flexible, but it would make every caller keep a boolean for something purely visual that only concerns the one part. An optional parameter that is off by default would leave the screen exactly as it is until somebody switched it on, which does not help the reader.

The starting state matters. The screen exists to explain, so a first-time reader should find every explanation open, and I start expanded at true. I keep it in rememberSaveable instead of plain remember, because a rotation that reopened everything the reader had just folded would be irritating, and a Boolean saves without a custom saver. Each place that calls the row gets its own state, so folding one part leaves the others alone.

Take label "Accuracy", formula "correct / answered" and description "Rewards careful play". Today the row shows those three texts, with a 2.dp gap before the formula and another before the description, and a tap does nothing. With the fold, it first shows the same three plus a small "Hide" at the end of the label line. After one tap it shows "Accuracy", "Show" and "correct / answered". The second gap has to go together with the description, otherwise a folded part keeps a stray 2.dp beneath its formula. A second tap restores the first view.

The cue is needed because coloured text alone does not look tappable. I use a word in textSecondary at the description's 11.sp rather than an arrow icon, which avoids leaning on an icon set for one glyph. The label takes the remaining width through weight, so a long name wraps beside the cue instead of pushing it off the edge; the cost is that such a name may wrap slightly earlier than it does now. The whole Column is clickable, a far easier target than the word. Its click label switches between "Hide explanation" and "Show explanation" and its role is a button, so a screen reader announces the action. Clickable also merges the texts beneath it, so the part is read out as one item.

A Compose UI test should pin down that the description is present at first, gone after one click while label and formula remain, and back after a second. It should also check that folding one of two rows leaves the other open, and that a folded row is still folded after a saved-state restore. The comment above the function and the opening description of the screen both need to mention the fold, since the latter presents the text simply as fixed.

@@ -1,6 +1,8 @@
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -11,8 +13,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,7 +30,8 @@
 import com.example.ui.theme.textSecondary
 
 /**
- * Explains the competitive score and the badge tiers. The text is fixed; the cards are the shared
+ * Explains the competitive score and the badge tiers. The text is fixed, but each part of the score
+ * can be folded down to its name and formula; the cards are the shared
  * lambdas of ReputationMathScreenSingletons.kt.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,14 +51,28 @@
 }
 
 // One part of the score formula: its name in the part's colour, the formula, then what it rewards.
+// It starts unfolded; a tap anywhere on it hides what it rewards, and another tap shows it again.
 @Composable
 internal fun ScoreComponentRow(label: String, formula: String, description: String, color: Color) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Text(label, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Hide explanation" else "Show explanation",
+                role = Role.Button
+            ) { expanded = !expanded }
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(label, modifier = Modifier.weight(1f), color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(if (expanded) "Hide" else "Show", color = textSecondary, fontSize = 11.sp)
+        }
         Spacer(Modifier.height(2.dp))
         Text(formula, color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 17.sp)
-        Spacer(Modifier.height(2.dp))
-        Text(description, color = textSecondary, fontSize = 11.sp, lineHeight = 15.sp)
+        if (expanded) {
+            Spacer(Modifier.height(2.dp))
+            Text(description, color = textSecondary, fontSize = 11.sp, lineHeight = 15.sp)
+        }
     }
 }
 
